Floating icons can dock to any of the four screen edges: getIconEdgePosition may return left, right, top or bottom, and callers cannot restrict that. Many floating icons should only ever stick to the left or right side, because an icon docked to the top or bottom covers status bars, navigation bars and game controls. Today a caller that wants side docking has to second-guess the result and remap top and bottom itself, which scatters the policy across callers. Callers should be able to ask for side edges only and always get left or right. Existing calls must keep returning exactly what they return now.

getIconEdgePosition decides an edge in one of two ways. When the rect is null, it first tests exact positions. An x of 0 gives left (0). An x of screenWidth minus the icon's measured width gives right (1). A y at or below 0 gives top (2), and a y equal to screenHeight minus the measured height gives bottom (3). Any other position goes to computeEdge, which splits the screen into zones by orientation. When a rect is given, it measures the gaps from the icon to each screen edge. If a horizontal gap is no larger than both vertical gaps, it picks a side by comparing x with half the screen width. Otherwise it picks top or bottom by comparing y with half the screen height.

Both paths can return 2 or 3, and nothing lets a caller prevent that. A caller that only docks to the sides would have to map 2 and 3 back to a side itself. That caller only has the edge code, not the reason the code was chosen, so it cannot remap sensibly. The choice belongs in this method, which already has the screen size and the position in hand.

I keep the existing four-argument method with its current behaviour and add a five-argument form that takes a boolean for side edges only. The old method just delegates with false. Both callers in the program and the existing tests use the four-argument form, so they compile unchanged and get the same codes. The test that expects 2 for an icon near the top and 3 for one near the bottom still passes.

The side rule has to match what the method already does. The rect branch picks left when x <= screenWidth / 2 and right otherwise. Portrait computeEdge returns right when x > width/2 and left otherwise, which is the same split. I pull that comparison into a small private helper, nearestSideEdge. The rect branch's side choice then calls the helper instead of repeating the comparison, so the two can never drift apart. The helper uses x, the icon's left coordinate, rather than its centre, because that is what the current code compares. Changing to the centre would shift results for the default path, and I do not want that.

In the null-rect branch, the flag takes effect after the two exact x tests and before the y tests. An icon at x 0 or flush with the right side already yields 0 or 1, and those answers are correct for side docking too. The flush-right test even covers the rare icon wider than half the screen, where the half-width rule alone would say left. Once neither exact x test fires, side-only mode returns the helper's answer. It skips y <= 0, the flush-bottom test and computeEdge, since all of those can produce 2 or 3.

In the rect branch, I return the helper's answer straight away in side-only mode. The right and bottom gaps only matter for deciding between a side and a vertical edge, and that decision no longer exists in this mode. Skipping them also avoids reading the measured size when it is not needed. The rect is still used only as a null switch, as before. I am not changing that, because the callers pass their icon bounds and the meaning of those bounds is not settled here.

I considered adding a side-only variant of computeEdge instead, with an extra parameter threaded through both orientation cases. That only covers the null-rect path, and it would give landscape a different split from the rect path. Landscape computeEdge treats x < height/2 as left and x > width - height/2 as right, with the middle band going vertical. Sending the middle band to either side would need its own rule anyway. A single half-width rule shared by both paths is simpler and matches what the rect path already does for sides.

Here are some values on a 1080x1920 portrait screen with a 100 pixel icon. With a rect and the icon at (500, 30), the current code finds right is 480 and bottom is 1790. Neither 500 nor 480 is at or below 30, so it falls to the vertical choice, and 30 <= 960 gives 2. With side edges only, 500 <= 540 gives 0, left. The default call still gives 2.

Now take the null-rect case at (700, 1900) on the same screen. x is neither 0 nor 980, y is not at or below 0, and y is not 1820. So computeEdge runs, and 1900 > 1920 - 540 sends it to bottom, 3. In side-only mode the exact x tests fail, and 700 > 540 gives 1, right.

On a 1920x1080 landscape screen with a null rect and the icon at (1000, 300), computeEdge finds x is neither below 540 nor above 1380. y is below 540, so the current answer is 2. With side edges only, 1000 > 960 gives 1.

The comments need to stay true. The file header gets a sentence saying callers can limit results to the side edges. The comment before the null-branch exact tests now says where side-only mode steps in. The comment above the method describes the flag. The rect branch's comment about choosing a side edge still describes the default path correctly, because the helper makes the same x <= screenWidth / 2 comparison.

Tests should check that the four-argument form still returns 2 and 3 where it does today. With the flag set, the same top and bottom positions should give 0 or 1 according to x against half the width, in both the rect and null-rect cases. There should be a case exactly at x equal to half the width, which must be left. An icon flush with the right side should still give 1 even when it is wider than half the screen. And x of 0 should give 0 regardless of y.

@@ -2,7 +2,8 @@
  * Decides which screen edge a floating icon belongs to, returning 0 for left, 1 for right, 2 for
  * top or 3 for bottom. getIconEdgePosition works from the icon's measured size and the screen
  * size. Without a rect it tests exact edge positions first and then falls back to computeEdge's
- * orientation-based zones.
+ * orientation-based zones. Callers that only dock icons to the left or right side can ask for
+ * side edges only, in which case the result is always 0 or 1.
  */
 package a.a.a.a.c.j.icon;
 
@@ -17,6 +18,15 @@
 import com.tencent.ysdk.shell.framework.d;
 
 public class IconViewUtils {
+
+    // Picks between the two side edges only: 0 = left, 1 = right. An x at or below half the
+    // screen width counts as left, the same side choice getIconEdgePosition makes elsewhere.
+    private static int nearestSideEdge(int x, int screenWidth) {
+        if (x <= screenWidth / 2) {
+            return 0;
+        }
+        return 1;
+    }
 
     // Returns the nearest edge: 0 = left, 1 = right, 2 = top, 3 = bottom
     private static int computeEdge(int orientation, int x, int y, int width, int height) {
@@ -66,8 +76,14 @@
         return 0;
     }
 
-    // Same edge codes as computeEdge
+    // Same edge codes as computeEdge. Any of the four edges may be returned.
     public static int getIconEdgePosition(View iconView, int x, int y, Rect rect) {
+        return getIconEdgePosition(iconView, x, y, rect, false);
+    }
+
+    // Same edge codes as computeEdge. With sideEdgesOnly set, the result is limited to 0 (left)
+    // or 1 (right), for icons that must never dock to the top or bottom of the screen.
+    public static int getIconEdgePosition(View iconView, int x, int y, Rect rect, boolean sideEdgesOnly) {
         int screenWidth = DisplayUtil.getScreenWidth( d.k().b() );
         int screenHeight = DisplayUtil.getScreenHeight( d.k().b() );
 
@@ -78,10 +94,14 @@
 
             // Exact positions win first: x of 0, an icon flush with the right side, y at or above
             // the top, or an icon flush with the bottom. Anything in between goes to computeEdge.
+            // With only side edges allowed, the vertical tests are skipped and x against half the
+            // width picks the side once neither exact x position matches.
             if (x == 0) {
                 return 0;
             } else if (x == screenWidth - iconView.getMeasuredWidth()) {
                 return 1;
+            } else if (sideEdgesOnly) {
+                return nearestSideEdge(x, screenWidth);
             } else if (y <= 0) {
                 return 2;
             } else if (y == screenHeight - iconView.getMeasuredHeight()){
@@ -91,6 +111,11 @@
             }
 
         } else {
+            // With only side edges allowed, the vertical gaps do not matter.
+            if (sideEdgesOnly) {
+                return nearestSideEdge(x, screenWidth);
+            }
+
             // right and bottom are the gaps from the icon's far sides to the screen edges. abs
             // keeps them non-negative when the icon overhangs the screen.
             int right = Math.abs((screenWidth - x - iconView.getMeasuredWidth()));
@@ -100,11 +125,7 @@
             // at (50,900), right is 930 and bottom is 920; 50 is the smallest gap and 50<=540
             // gives 0. At (500,30), both 500 and 480 exceed 30, and 30<=960 gives 2.
             if ( (x <= y && x <= bottom) || (right <= y && right <= bottom) ) {
-                if (x <= screenWidth / 2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return nearestSideEdge(x, screenWidth);
             } else if (y <= screenHeight / 2) {
                 return 2;
             } else {
